A drawable that is larger than the device's GL texture limit is still uploaded at full size. GL refuses such an image, so the sprites on that sheet draw without their picture, and nothing reports it. Oversized sheets should load at a reduced resolution that the device accepts. Cut-outs and on-screen sizes should stay as they are, so each texture must still report the width and height of the original drawable. Sheets within the limit must load exactly as they do today.

On a cache miss, load decodes the drawable with inScaled set to false and hands the resulting bitmap straight to GLUtils.texImage2D. Nothing on that path asks how large a texture the device can hold. When a side exceeds GL_MAX_TEXTURE_SIZE, GL records an invalid value error and leaves the texture without an image. The code then builds a Texture around that id, recycles the bitmap and puts the result in the renderer's map, so until release every later request for the same resource with that renderer gets the same empty texture. The only symptom is a sprite or background with no picture.

The fix belongs here because this is the one point that has the drawable's dimensions, the decode options and a current GL context together. Callers such as the level classes and PhoneBoothLayer pass only a resource, the resources and a renderer, and they should not need to know about device limits. Many of the drawable names end in 1024, which probably gives their pixel size, so most sheets fit on most hardware. The reduction therefore has to be automatic and do nothing in the usual case.

BitmapFactory already has the right tool in inSampleSize. A first pass with inJustDecodeBounds reads the size without allocating pixels, and a second pass decodes at the chosen reduction. I prefer this to decoding in full and shrinking with Bitmap.createScaledBitmap, because that would hold the whole oversized bitmap in memory just to discard most of it, and a device with a small texture limit is probably also short of heap. Powers of two are what the decoder honours, and halving a power-of-two sheet leaves it a power of two, which GL ES 1.0 wants.

Shrinking is safe for the cut-outs because, as the existing comment says, sheets are cut by fixed fractions: a region from 0 to 0.5 covers the same picture at either resolution. The reported size is different. The Texture constructor receives the bitmap's width and height, and callers probably use those for proportions or placement. If it received the reduced numbers, a sprite could change size on screen from one device to another. I therefore keep the dimensions from the bounds pass and give those to Texture. They have to be copied into locals, since the second decode writes outWidth and outHeight again.

Take a 2048 by 1024 drawable on a device whose limit is 1024. At present the bitmap is 2048 by 1024, the upload is refused, and the Texture says 2048 by 1024 with nothing behind it. With the new lines the sample size starts at 1, 2048 is greater than 1024, so it becomes 2, and 2048 is no longer greater than 2048. The bitmap decodes to 1024 by 512, the upload is accepted, and the Texture still says 2048 by 1024. A 1024 by 1024 drawable on the same device keeps a sample size of 1, which decodes the same pixels as now.

The comparison multiplies the limit instead of dividing the side, so odd sizes cannot slip through on rounding. A side of 2049 against a limit of 1024 gives 4, where integer division would settle for 2 and risk a 1025 pixel result if the decoder rounds up. If GL cannot answer the query, the limit stays at zero; the loop must not run then, or it would never finish properly, so the sheet keeps its full size as today. The existing comment about the bitmap keeping its pixel size on every screen stops being true for oversized sheets, so I reword it to speak of density only.

The extra cost is one bounds read and one GL query per miss, with cached textures unaffected. A test should pin a sheet exactly at the limit, one just above it, an unanswered limit, and above all that the reported width and height match the drawable when the uploaded bitmap is smaller.

@@ -16,6 +16,8 @@
 /**
  * Loads drawables into GL textures on the GL thread. Each renderer keeps one texture per
  * resource, since many sprites share a sheet; release frees them when the game screen closes.
+ * A sheet larger than the device's texture limit is loaded at a reduced resolution, but its
+ * texture still reports the size of the drawable.
  */
 public class TextureLoader {
 
@@ -30,8 +32,15 @@
         Texture texture = textures.get(resId);
         if (texture == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sheets are cut by fixed fractions, so the bitmap keeps its pixel size on every screen.
+            // Sheets are cut by fixed fractions, so the bitmap is never scaled for screen density.
             options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            // The second decode overwrites the bounds, so keep the drawable's own size here.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height);
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
             int[] ids = new int[1];
             GLES10.glGenTextures(1, ids, 0);
@@ -41,11 +50,27 @@
             GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
             GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
-            texture = new Texture(ids[0], new RectF(0f, 0f, 1f, 1f), bitmap.getWidth(), bitmap.getHeight());
+            texture = new Texture(ids[0], new RectF(0f, 0f, 1f, 1f), width, height);
             bitmap.recycle();
             textures.put(resId, texture);
         }
         return texture;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the GL texture limit.
+     * Halving also keeps a power-of-two sheet at a power of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int[] limit = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The limit stays zero if GL cannot answer; the sheet then keeps its full size.
+        while (limit[0] > 0 && longest > limit[0] * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static synchronized void release(Renderer renderer) {
